The recharge status payload can be read when its fields are JSON nulls, but not when a field is left out. With default `Json` settings, a payload that has a status but no display block, or an empty block, fails to decode entirely, so the status that did arrive is lost.

Please accept payloads in which any of these keys is absent and treat an absent key like a null. Code that constructs these objects may then also omit the parts it doesn't have. Written JSON must stay as it is today, with null fields still spelled out.

The payload has two blocks, `properties` and `display`, each holding one string. All four constructor parameters are nullable, and the header comment concludes that JSON nulls are accepted at each step. That is true, but it covers only half of what nullable fields usually suggest. In kotlinx.serialization a nullable type says which values a field may hold, while a default value says whether the key may be absent. None of the four parameters has a default, so with the default `Json` settings every key is required.

Take the input `{"properties":{"recharge_status":"SUCCESS"}}`. Today the decoder reads the status, finds no `display` key and throws a `MissingFieldException`, so the caller gets no object at all. With a null default on `display`, the same input gives a `MPMRechargeDto` whose `properties.rechargeStatus` is `SUCCESS` and whose `display` is null. The text meant for display is the less important half, and losing it should not cost us the status.

The same gap exists one level down. For `{"properties":{},"display":null}` the explicit null is fine today, but the empty `properties` object fails because `recharge_status` is missing. Once that field defaults to null as well, the result has a non-null `Properties` with a null `rechargeStatus`, and `display` is null. An empty block therefore stays distinct from a null block, which is right, because the two inputs differ. Defaults on the outer class alone would leave this case broken, so both nested classes need them too.

One alternative is to set `explicitNulls = false` on the `Json` instance, which also makes absent nullable keys decode as null. That setting lives outside this class, affects every type decoded by the same instance, and drops nulls from the output. I also have to check whether the instance in use already sets it; if it does, decoding already tolerates the gaps, and the defaults merely make that independent of configuration. Declaring the tolerance on the fields keeps it local to this payload.

Bare defaults have a side effect on writing. `Json` has `encodeDefaults = false` unless told otherwise, and then skips any property equal to its default. An object with both parts null encodes today as `{"properties":null,"display":null}`, but with bare defaults it would shrink to `{}`. Anything that stores or compares the written form would notice. Marking each property with `@EncodeDefault` makes the serializer always write it, so the output stays the same. An instance with `explicitNulls = false` still omits nulls, exactly as it does now.

`EncodeDefault` is marked experimental, so it needs an opt-in. Putting `@OptIn(ExperimentalSerializationApi::class)` on the outer class is enough, because it also covers the nested `Properties` and `Display`. The annotation needs kotlinx.serialization 1.3 or later, which the project probably has, but the version is worth confirming. The header comment should be extended as well, since it currently speaks only of nulls and should state the rule for absent keys and for output.

For existing code the change is compatible. The parameter names, types and order stay, so constructor calls that pass every argument still compile. `MPMRechargeResponse` holds this type as a nullable `data` field, and the mapper's `toModel` takes a nullable receiver; neither declaration is affected. The mapper can already meet null parts today, because explicit nulls decode, so it probably needs nothing new. The cost is that a missing key no longer announces itself with an exception: if the server renames a field, it may quietly show up as null. For an optional status text I accept that.

Tests should decode a payload without `display`, one without `properties`, one with an empty block on each side, and `{}`, which must equal the result of decoding both keys as explicit nulls. A wrong type, such as an array under `properties`, must still fail. Finally, encoding an object with null parts under the default `Json` must still write the null keys at both levels, because that is what a forgotten `@EncodeDefault` would break.

@@ -1,18 +1,34 @@
 /*
  * Holds a recharge status payload for kotlinx.serialization, split into a status value under
- * properties and its display text under display. Every level is nullable, so JSON nulls are
- * accepted at each step. Plain classes with hand-written equals, hashCode and toString give value
- * semantics like data classes.
+ * properties and its display text under display. Every level is nullable and defaults to null, so
+ * both JSON nulls and absent keys are accepted at each step, and a partial payload keeps the parts
+ * that did arrive. An empty block is still a block: it decodes to an object with a null field, not
+ * to null.
+ *
+ * EncodeDefault on each property keeps null fields in the written JSON. Without it, a Json with
+ * encodeDefaults = false would skip every field that equals its null default.
+ *
+ * Plain classes with hand-written equals, hashCode and toString give value semantics like data
+ * classes.
  */
 package com.belnolin.my.sdk.payment.recharge.data.dto
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class) // For EncodeDefault, here and in the nested classes.
 class MPMRechargeDto(
-    val properties: Properties?,
-    val display: Display?
+    // Null when the payload has no status block, or has a JSON null in its place.
+    @EncodeDefault
+    val properties: Properties? = null,
+
+    // Null when the payload has no display block. The status in properties can still be present,
+    // so a missing text does not make the whole payload unreadable.
+    @EncodeDefault
+    val display: Display? = null
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,8 +56,10 @@
 
     @Serializable
     class Properties(
+        // Null when the block is empty or holds a JSON null under this key.
+        @EncodeDefault
         @SerialName("recharge_status")
-        val rechargeStatus: String?
+        val rechargeStatus: String? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -63,8 +81,10 @@
 
     @Serializable
     class Display(
+        // Null when the block is empty or holds a JSON null under this key.
+        @EncodeDefault
         @SerialName("recharge_status_display")
-        val rechargeStatusDisplay: String?
+        val rechargeStatusDisplay: String? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
